Three of the per-user grade lookups always span every course the user belongs to: the student's grades since a given date, the ids of their grades in deleted or hidden columns, and the list of courses with grade activity. A screen about one course has to take all of it and sort out the rest, and the deleted-or-hidden lookup returns bare grade ids, so there is nothing to sort by. Let callers of getStudentGrades, getUnavailableColumnIds and getGradeActivityCount also pass a course id right after the user id and get results for that course only. Without a valid course, results stay as they are today.

The three lookups share one shape. Each takes a user id, two of them also take a time, and each answers for every course the user is in. That suits an overview of all courses, but it is awkward for anything that concerns a single course. There is no way to say which course is meant, so the caller receives everything and has to cut it down afterwards.

For two of the three, cutting down afterwards is at least possible. The grades from getStudentGrades carry a GradableItem whose course id is filled from column 7, and getGradeActivityCount yields course ids directly. getUnavailableColumnIds is worse off: it returns ids of grade rows and nothing else, so a caller holding that list cannot tell which course an id belongs to without loading each grade again. That is the strongest reason to let the lookup itself know the course.

I want the course to be optional and the existing signatures to stay. Each current method becomes a short overload that passes null for the course, and the body moves to a variant with the course id directly after the user id. GradeManagerImpl calls getStudentGrades with a membership id and a boolean; a variant with three parameters cannot be confused with that call, so it keeps resolving as it does now.

What an absent course means needs a rule. Id.isValid is the test I want: a valid id restricts, anything else means all courses. This makes the null passed by the short overloads fall out naturally, with no separate code path. The price is that an id which is not valid widens the result instead of emptying it, so I say so in the comment on each new variant, where a caller will read it.

getUnavailableColumnIds is built from inline SQL, so the restriction belongs in the statement. Its WHERE clause already puts the two column conditions, joined by or, inside parentheses, followed by the user condition. A further and on cu.crsmain_pk1 therefore applies to the whole condition and cannot bind to just one side of the or. The remark that there is one and only one question mark stops being true once a course can be bound, so it has to change as well.

Take user 12 with a grade 501 in a hidden column of course 101 and a grade 502 in a deleted column of course 102. Today the call returns 501 and 502, and nothing in the list says which is which. With course 101 given, the statement gets a second placeholder bound to 101 and only 501 comes back. With null, the SQL text and the single binding are exactly what they are now.

getGradeActivityCount is inline SQL too, but its parameters need more care. The user is bound at position 1, and when lastViewTime is above 1 the same time is bound at the fixed positions 2 and 3. A course condition could go after the time condition, leaving those numbers alone, but then the course itself would sit at position 2 or 4 depending on the time. One of the two has to move in any case.

I prefer to put the course condition next to the other conditions on the membership, ahead of the time filter, and to bind with a running position. The order of the binding code then follows the order of the placeholders in the text, and no number has to be worked out by hand. For user 12, course 101 and a lastViewTime of 5000, the positions are 1 for the user, 2 for the course, and 3 and 4 for the time. Without a course they are 1, 2 and 3, as today. With a course and a lastViewTime of 0, only 1 and 2 are bound.

The contents of the activity list should keep their meaning. The statement probably gives the course key once per active grade, so two active grades in course 101 and one in 102 give 101, 101, 102 today. With course 101 given, the result is 101, 101. I do not collapse the duplicates, because the size of the list is then the number of active grades in that course, which fits the method's name, and because changing that would alter what present callers receive.

getStudentGrades is different, since its SQL is an external query loaded by name and not written here. Setting another variable or value on it would only help if that definition knew about it, and that lives outside this class. The course is already among the columns the handler reads, though, so the handler can drop rows of other courses on its own. The database still returns all the rows, which is a modest cost; the gain is that the caller gets the right list without repeating the filter.

Inside the handler I place the check where column 7 is read, just before the GradableItem is created. By then columns 1 to 6 have been read, and the columns keep being read in the same order as before, so I do not rely on a driver tolerating jumps backwards. A row from another course is skipped with continue, and no item is built for it. For user 12 with grades in 101 and 102, the present code returns both; with course 101 given, only the first is returned.

The comparison calls equals on the requested id with the row's id as its argument. The row's id is created with Course.DATA_TYPE, and a course id passed in by a caller is probably of the same type, so equal keys should compare equal. I would still check that with an id loaded the usual way. Should a row have no course, it cannot equal the requested one and is left out, but only when a course was asked for.

Beyond the methods themselves, the description at the top of the class deserves a sentence on the course option, because it already explains how a version argument changes a load. It should also admit that two of the lookups filter in SQL and one filters while reading rows, since that matters to anyone judging the cost of a call.

Tests should use one user with grades in two courses. For each lookup they should pin that the short form and the new form with null give the same result, that a course id gives only that course's entries, and that a course the user is not in gives an empty list. For getGradeActivityCount the important case is a course together with a lastViewTime above 1, because a wrong binding position would show there; a grade whose only recent date is its override date covers the second time placeholder.

@@ -7,7 +7,9 @@
  * and feedback columns, which the lighter listing queries use. Several external queries take the
  * grader user id from the current context, so a context with a user must be in place before they
  * run. A positive version argument turns a full load into a delta load of rows changed after that
- * version.
+ * version. Three of the per-user lookups (student grades since a date, grades in unavailable
+ * columns, grade activity) can be narrowed to one course by a course id. The two with inline SQL
+ * filter in the statement, the student grades are filtered while the rows are read.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -583,8 +585,23 @@
   }
   
 
-  //get the grades for the student since the last graded date
+  //get the grades for the student since the last graded date, in all courses
   public List<GradeWithAttemptScore> getStudentGrades(Id userId, final long lastGradedDate)
+  {
+    return getStudentGrades(userId, null, lastGradedDate);
+  }
+
+  /**
+   * Gets the grades of the student since the last graded date, optionally for one course only.
+   *
+   * @param userId the user key
+   * @param courseId if valid, only grades of this course are returned. Otherwise the grades of all
+   *          courses are returned.
+   * @param lastGradedDate if greater than 1, only grades modified since this time, in milliseconds
+   *
+   * @return the grades, each with its gradable item attached
+   */
+  public List<GradeWithAttemptScore> getStudentGrades(Id userId, final Id courseId, final long lastGradedDate)
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("gradebook2/gradebook/gradebook.getStudentGrades");
     query.setValue("user_id", userId);
@@ -616,10 +633,18 @@
           aGrade.setAttemptLastGradedDate(getAllGrades.getCalendar(5));
           aGrade.setManualGrade(getAllGrades.getString(6));
           
+          // The external query returns the grades of all courses, so the rows of other courses are
+          // skipped here when a single course is asked for.
+          Id rowCourseId = getAllGrades.getId(7, Course.DATA_TYPE);
+          if(Id.isValid(courseId) && !courseId.equals(rowCourseId))
+          {
+            continue;
+          }
+
           // Item data from the same row is put on a new GradableItem attached to the grade. It is
           // not loaded through the item mapping.
           GradableItem item = new GradableItem();
-          item.setCourseId(getAllGrades.getId(7, Course.DATA_TYPE));
+          item.setCourseId(rowCourseId);
           item.setTitle(getAllGrades.getString(8));
           item.setDisplayTitle(getAllGrades.getString(9));          
           aGrade.setOverrideDate(getAllGrades.getCalendar(10));
@@ -684,8 +709,24 @@
     return lastGradedDates;
   }
 
-  //get the ids of the user's grades in deleted or hidden columns
+  //get the ids of the user's grades in deleted or hidden columns, in all courses
   public List< Id > getUnavailableColumnIds(Id userId)
+  {
+    return getUnavailableColumnIds(userId, null);
+  }
+
+  /**
+   * Gets the ids of the user's grades in deleted or hidden columns, optionally for one course only.
+   * The ids do not tell which course they belong to, so a caller interested in a single course has
+   * to name it here.
+   *
+   * @param userId the user key
+   * @param courseId if valid, only grades of this course are considered. Otherwise the grades of
+   *          all courses are considered.
+   *
+   * @return the grade ids
+   */
+  public List< Id > getUnavailableColumnIds(Id userId, Id courseId)
   {
     // A column is unavailable when it is deleted or not visible. The join on crsmain_pk1 keeps
     // only grades whose column belongs to the same course as the user's membership.
@@ -696,17 +737,45 @@
              " INNER JOIN gradebook_main gm ON gm.pk1 = gb.gradebook_main_pk1 AND cu.crsmain_pk1 = gm.crsmain_pk1 " +
              " WHERE ( gm.deleted_ind = 'Y' or gm.visible_ind = 'N' ) and cu.users_pk1 = ? ";
 
+    // restrict to the course when a valid one is given
+    final boolean restrictToCourse = Id.isValid(courseId);
+    if(restrictToCourse)
+    {
+      queryString += " and cu.crsmain_pk1 = ? ";
+    }
+
     JdbcQueryHelper query = new JdbcQueryHelper(queryString);
-    //One and only question mark
+    //First question mark is the user, the second one exists only with a course
     query.setId(1, userId);
+    if(restrictToCourse)
+    {
+      query.setId(2, courseId);
+    }
 
     //Multiple are expected to be returned.
     List< Id > list = query.getAllIds( GradeWithAttemptScore.DATA_TYPE );
     return list;
   }
 
-  //get the ids of courses with grade activity for the user
+  //get the ids of courses with grade activity for the user, in all courses
   public List< Id > getGradeActivityCount(Id userId, long lastViewTime)
+  {
+    return getGradeActivityCount(userId, null, lastViewTime);
+  }
+
+  /**
+   * Gets the ids of courses with grade activity for the user, optionally for one course only. A
+   * course is listed once for each of its grades with activity, so with a course given the size of
+   * the list is the number of such grades in that course.
+   *
+   * @param userId the user key
+   * @param courseId if valid, only activity in this course counts. Otherwise the activity in all
+   *          courses counts.
+   * @param lastViewTime if greater than 1, only activity later than this time, in milliseconds
+   *
+   * @return the course ids, with duplicates
+   */
+  public List< Id > getGradeActivityCount(Id userId, Id courseId, long lastViewTime)
   {
     // The inner select groups by grade and course, so each grade with activity gives one row. The
     // outer select does not remove duplicates, so a course with two such grades appears twice in
@@ -728,6 +797,14 @@
              " AND cu.row_status = 0 AND cu.available_ind = 'Y' AND cu.role = 'S' AND gb.exempt_ind = 'N' " +
              " AND gm.deleted_ind = 'N' ";
 
+    // Course filter, only when a valid course is given. Its placeholder stands between the user
+    // and the times of the filter below.
+    final boolean restrictToCourse = Id.isValid(courseId);
+    if(restrictToCourse)
+    {
+      queryString += " AND cu.crsmain_pk1 = ? ";
+    }
+
     // Time filter. With lastViewTime above 1, an activity date or override date must be later than
     // that time. With 0 or 1, all activity counts.
     if(lastViewTime > 1)
@@ -750,16 +827,23 @@
 
     JdbcQueryHelper query = new JdbcQueryHelper(queryString);
     //First question mark is the user
-    query.setId(1, userId);
+    int position = 1;
+    query.setId(position++, userId);
+
+    //Then the course, if there is one
+    if(restrictToCourse)
+    {
+      query.setId(position++, courseId);
+    }
 
     if(lastViewTime > 1)
     {
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(lastViewTime);
-      // Both later placeholders get the same time. Position 2 is the CASE date and position 3 is
-      // the override date.
-      query.setCalendar(2, cal);
-      query.setCalendar(3, cal);
+      // Both remaining placeholders get the same time. The first is the CASE date and the second
+      // is the override date. Their positions depend on whether a course was bound before them.
+      query.setCalendar(position++, cal);
+      query.setCalendar(position++, cal);
     }
 
     //Multiple are expected to be returned.
